The home grid should reliably bring the learner back to the unit they last entered. Today the scroll distance comes from fixed dp heights and the full screen height. It is also applied relative to wherever the grid already stands, so filling the grid a second time pushes it past the unit. Tapping the alphabet unit in a language without a syllable screen still marks that unit as last entered, although nothing opens. After every fill, the last entered unit should sit mid-grid as far as the content allows, and only units whose screen opened should count as entered.

The part of this screen I am concerned with is the promise that the grid comes back to the unit the learner last entered. It has two halves: showUnits reads the stored currentEnteredUnitId and scrolls there, and updateCurrentUnit stores the id when a unit is entered. Both halves have a weakness, and the learner sees the same symptom from either one: the grid shows the wrong place.

The scroll half is arithmetic on assumed sizes. An even position uses a base of 135dp plus 180dp per row, an odd one is raised to the next even number and uses 45dp plus 180dp per row, and from that the code subtracts half of UiUtils.screenHeight plus 180dp. None of these figures is read from the grid. If a unit is taller on some layout or font size, the error grows with every row. The screen height is also the wrong reference, because the grid probably shares the screen with a title and a banner.

The more serious problem is that the result is passed to scrollBy, which is relative. The computed value only makes sense if the grid stands at the top. Take position 10 on a screen 640dp high. The target is 135 + 5 × 180 = 1035dp, half of 640 + 180 is 410dp, so the call scrolls by 625dp. That is the intended offset from the top. If showUnits runs again while the grid is still there, notifyDataSetChanged does not send it back to the top, and another 625dp is added. The grid ends at 1250dp, or at the end of the content if that comes first, and the unit has moved well up or out of view.

I have to be careful about how often that happens. initViews fills the grid once per view, and whether the presenter answers more than once for the same view still has to be checked. showUnits is a view callback, though, and should give the same result each time it is called, so I treat the relative scroll as a defect either way.

The storing half goes wrong in openUnitEntry. For unit id 0 it picks a syllable screen by keyLanguage, and a value that is not in the list starts nothing. The call to updateCurrentUnit after the branches still runs. With keyLanguage 7 and a stored id of 12, a tap on the alphabet unit opens no screen, yet the stored id becomes 0, and the next fill goes to the alphabet unit instead of unit 12.

For the scroll I want to measure the real item view rather than tune the constants. Better constants would still be wrong on the next layout change, and they would still need an absolute starting point. Subtracting computeVerticalScrollOffset would make the call absolute in name only, because that value is meant for the scrollbar and is an estimate based on average item size.

The obvious library call is scrollToPositionWithOffset on StaggeredGridLayoutManager. I decide against it because it starts the layout at the target unit. A staggered layout gives each item a column according to what is already placed, so starting in the middle can put a unit in the other column from the one it gets when the layout runs from the first unit. The present scrollBy lays the items out in order on the way down, and I want to keep that property.

So each fill first sends the grid to position 0, which also stops a running fling, and then notifies the adapter. Once the layout is done, findUnitView asks the layout manager for the target view and, while there is none, scrolls down by one grid height. When the view exists, a final scrollBy moves its centre onto the centre of the grid's padded area. With a grid 500px high, no padding, and the unit found at top 420 and bottom 600, its centre is 510 and the grid's is 250, so the last step is 260px. A second fill starts from the top again and ends in the same place.

The loop needs a bound, because a scrollBy at the end of the content does nothing and would otherwise repeat forever. I use the number of units as the limit. With two columns, reaching a unit takes about half as many steps as its position even if each unit is as tall as the grid, so the limit is generous. If the view is never found, the grid simply stays where the walk ended. The cost is that the rows on the way are bound, which the long relative scroll already entails.

Timing is the other thing to get right. At present the scroll is posted once right after notifyDataSetChanged. If the grid has no height at that moment, for example because its tab is hidden, that single attempt is spent on an empty viewport. I keep a scrollPending flag instead and let a layout change listener on the grid post the scroll after a layout pass. If the height is still 0, or hasPendingAdapterUpdates says that newer data is not laid out, the flag stays set and the next layout tries again. The flag is cleared once the scroll is carried out, so a later layout, such as a banner appearing, does not pull the grid away from where the learner has scrolled by hand.

A posted callback can outlive the view. onDestroyView therefore clears the flag, and the posted function checks both the flag and recycler_view before it touches anything. This takes over from the two null checks inside the present posted block.

For the alphabet unit I pull the choice of screen into one function that returns the activity class, or null for a language without a screen. openUnitEntry then leaves before updateCurrentUnit when there is no class. The mapping of languages to screens stays exactly as it is, and the EnterAlphabet event is still sent before the choice, so the analytics count does not change. The branch for ordinary units always starts LessonIndexActivity, so it keeps recording as before.

Both halves need the AchievementManager singleton, and the creation block stands once in showUnits and twice in updateCurrentUnit. I move it into one private function with the same double check, so the rewritten parts do not need further copies. The stored value and the save call stay the same. An id that matches no unit still falls back to position 0. MainActivity creates the fragment with no arguments, and that still works because the constructor and the public functions keep their signatures.

A test should pin down the outcome rather than the steps. Calling showUnits twice with the same list and a stored unit in the middle should leave that unit's view at the same top both times, with its centre at the grid's centre to within a pixel of rounding. The first and the last unit should leave the grid at its top and its end. A fill while the grid has height 0 should scroll once it gets a size, and an empty list should leave everything still. For the storing half, unit id 0 with an unlisted keyLanguage should leave the stored id unchanged, while a listed one such as 2 should open KOSyllableIndexActivity and store 0.

@@ -3,9 +3,10 @@
  * sale banner and ad image driven by remote config, an unread-message badge, and entry points to
  * customer service and sharing. initViews wires the presenter, adapter and view-model observers,
  * then asks the presenter for units; the presenter answers through showUnits, which refills the
- * shared units list and scrolls to the last entered unit. openUnitEntry and openLessonTest launch
- * the unit's screen and both record the unit id through updateCurrentUnit, which is what the next
- * showUnits scrolls back to. EventBus events refresh unit state or move the visible unit-name
+ * shared units list; once the grid is laid out, showEnteredUnit centres the last entered unit in
+ * it. openUnitEntry and openLessonTest launch the unit's screen and record the unit id through
+ * updateCurrentUnit, which is what the grid returns to after the next showUnits; a unit that has
+ * no screen to open is not recorded. EventBus events refresh unit state or move the visible unit-name
  * label, and remote config is fetched again on every onResume.
  */
 package com.ralnedex.lingoskill.ui.base
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import cn.quavovia.R
 import com.bumptech.glide.Glide
@@ -60,7 +62,6 @@
 import app.util.SubscriptionClickListener
 import app.util.CountTimeConsumer
 import app.login.config.LoginLayoutStyle
-import app.base.rx.UiUtils
 import app.billing.remoteconfig.RemoteConfigViewModel
 import app.achievement.AchievementManager
 import app.achievement.BillingManager
@@ -86,6 +87,11 @@
     private val units = mutableListOf<Unit>()
     private var adapter: BaseLearnUnitAdapter? = null
     private var layoutManager: StaggeredGridLayoutManager? = null
+    /**
+     * Set by showUnits and cleared once the grid has been scrolled to the last entered unit, so
+     * each fill scrolls once and later layouts leave the learner's own scrolling alone.
+     */
+    private var scrollPending = false
     private var popupHelper: OneKeyLoginHelper? = null
 
     override fun setPresenter(presenter: UnitPresenter) {
@@ -99,9 +105,16 @@
         // having been called by this point.
         UnitPresenterImpl(this)
         adapter = BaseLearnUnitAdapter(units, this, mViewModel)
-        // Two columns; the scroll arithmetic in showUnits assumes two units per row.
+        // Two columns of units.
         layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         recycler_view.layoutManager = layoutManager
+        // A fill is followed by a layout, at the latest when a hidden grid becomes visible. The
+        // scroll is posted because the grid must not be scrolled during its own layout pass.
+        recycler_view.addOnLayoutChangeListener { grid, _, _, _, _, _, _, _, _ ->
+            if (scrollPending) {
+                grid.post { showEnteredUnit() }
+            }
+        }
         // Bound before loadUnits so that showUnits always finds a non-null adapter to notify.
         adapter!!.bindToRecyclerView(recycler_view)
         recycler_view.addItemDecoration(UnitSpacingDecoration())
@@ -200,6 +213,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A scroll that is still posted finds the flag cleared and does nothing.
+        scrollPending = false
         // Pairs with the helper created in initViews.
         popupHelper?.release()
     }
@@ -320,6 +335,26 @@
     }
 
     /**
+     * The syllable screen for the current keyLanguage, or null when that language has none.
+     * Several keyLanguage values share one screen.
+     */
+    private fun syllableActivityClass(): Class<*>? =
+        when (requireEnv().keyLanguage) {
+            1, 12, 19 -> SyllableIndexActivity::class.java
+            // specific alphas of Korean
+            2, 13, 20 -> KOSyllableIndexActivity::class.java
+            3, 18 -> ENSyllableIntroductionActivity::class.java
+            4, 14 -> ESSyllableIntroductionActivity::class.java
+            5, 15 -> FRSyllableIntroductionActivity2::class.java
+            6, 16 -> DESyllableIntroductionActivity::class.java
+            8, 17 -> PTSyllableIntroductionActivity::class.java
+            21, 22 -> RUSyllableIndexActivity::class.java
+            23, 24 -> ITSyllableIntroductionActivity::class.java
+            25, 26 -> ARSyllableIndexActivity::class.java
+            else -> null
+        }
+
+    /**
      * open LessonIndexActivity or specific alphabet activity
      */
     fun openUnitEntry(adapter: BaseQuickAdapter<*, *>, position: Int) {
@@ -328,51 +363,9 @@
                 // A unit id of 0 marks the alphabet unit, which opens a language-specific syllable
                 // screen chosen by keyLanguage.
                 MobclickAgent.onEvent(baseActivity, "EnterAlphabet")
-                // Several keyLanguage values share one screen; a value not listed starts nothing,
-                // yet updateCurrentUnit below still records the unit.
-                when (requireEnv().keyLanguage) {
-                    1, 12, 19 ->
-                        startActivity(
-                            Intent(baseActivity, SyllableIndexActivity::class.java)
-                        )
-                    // specific alphas of Korean
-                    2, 13, 20 ->
-                        startActivity(
-                            Intent(baseActivity, KOSyllableIndexActivity::class.java)
-                        )
-                    3, 18 ->
-                        startActivity(
-                            Intent(baseActivity, ENSyllableIntroductionActivity::class.java)
-                        )
-                    4, 14 ->
-                        startActivity(
-                            Intent(baseActivity, ESSyllableIntroductionActivity::class.java)
-                        )
-                    5, 15 ->
-                        startActivity(
-                            Intent(baseActivity, FRSyllableIntroductionActivity2::class.java)
-                        )
-                    6, 16 ->
-                        startActivity(
-                            Intent(baseActivity, DESyllableIntroductionActivity::class.java)
-                        )
-                    8, 17 ->
-                        startActivity(
-                            Intent(baseActivity, PTSyllableIntroductionActivity::class.java)
-                        )
-                    21, 22 ->
-                        startActivity(
-                            Intent(baseActivity, RUSyllableIndexActivity::class.java)
-                        )
-                    23, 24 ->
-                        startActivity(
-                            Intent(baseActivity, ITSyllableIntroductionActivity::class.java)
-                        )
-                    25, 26 ->
-                        startActivity(
-                            Intent(baseActivity, ARSyllableIndexActivity::class.java)
-                        )
-                }
+                // Without a screen nothing opens, so the unit must not be recorded as entered.
+                val syllableActivity = syllableActivityClass() ?: return
+                startActivity(Intent(baseActivity, syllableActivity))
             } else {
                 val activity = requireActivity()
                 val context = requireContext()
@@ -385,7 +378,7 @@
                     R.anim.anim_activity_scale_in, R.anim.anim_activity_scale_out
                 )
             }
-            // Runs for both branches, so the grid later scrolls back to this unit.
+            // Reached only when a screen was started, so the grid later scrolls back to this unit.
             updateCurrentUnit(unit.unitId)
         }
     }
@@ -393,54 +386,55 @@
     override fun showUnits(unitList: MutableList<Unit>) {
         units.clear()
         units.addAll(unitList)
-        // The scroll is posted so that it runs after the grid has laid out the new items.
+        // Every fill starts from the top, so the result does not depend on where the grid stood
+        // before, and findUnitView only ever has to walk down.
+        recycler_view.scrollToPosition(0)
         adapter!!.notifyDataSetChanged()
-        recycler_view.post {
-            // The view may be gone by the time the post runs, so the adapter and recycler_view are
-            // checked again before use.
-            if (adapter == null) return@post
-            // Double-checked creation: the singleton is created at most once even if two threads
-            // arrive here together.
-            if (AchievementManager.instance == null) {
-                synchronized(AchievementManager::class.java) {
-                    if (AchievementManager.instance == null) {
-                        AchievementManager.instance = AchievementManager()
-                    }
-                }
-            }
-            val currentEnteredUnitId = AchievementManager.instance!!.currentAchievement.currentEnteredUnitId
-            // Stays 0, the first unit, when no unit matches the stored id.
-            var posDesireToShow = 0
-            for (unit in unitList) {
-                if (unit.unitId == currentEnteredUnitId) {
-                    posDesireToShow = unitList.indexOf(unit)
-                    break
-                }
-            }
-
-            if (recycler_view == null) return@post
-            // Scroll so that the last entered unit sits near the middle of the screen
-            if (posDesireToShow % 2 == 0) {
-                val deltaHeight = -(UiUtils.dpToPx(135f) + (posDesireToShow / 2) * UiUtils.dpToPx(180f))
-                recycler_view.scrollBy(
-                    0,
-                    -(UiUtils.screenHeight + UiUtils.dpToPx(180f)) / 2 - deltaHeight
-                )
-            } else {
-                // An odd position is in the right column, so it is raised to the next even number
-                // for the row count and uses a 45dp base instead of 135dp. p = 3 becomes 4, and
-                // the target is 45 + 2×180 = 405dp.
-                posDesireToShow++
-                val deltaHeight = -(UiUtils.dpToPx(45f) + (posDesireToShow / 2) * UiUtils.dpToPx(180f))
-                recycler_view.scrollBy(
-                    0,
-                    -(UiUtils.screenHeight + UiUtils.dpToPx(180f)) / 2 - deltaHeight
-                )
-            }
-        }
-    }
-
-    fun updateCurrentUnit(currentEnteredUnitId: Long) {
+        // The layout listener set in initViews picks this up after the new items are laid out.
+        scrollPending = true
+    }
+
+    /**
+     * Scrolls so that the last entered unit sits in the middle of the grid, or as near to it as
+     * the ends of the content allow. Does nothing unless a fill is waiting for its scroll.
+     */
+    private fun showEnteredUnit() {
+        // The view may be gone by the time the posted call runs.
+        val grid = recycler_view
+        if (!scrollPending || grid == null) return
+        // Without a height or with newer data not laid out yet there is nothing to measure; the
+        // flag stays set, so the next layout tries again.
+        if (grid.height == 0 || grid.hasPendingAdapterUpdates()) return
+        scrollPending = false
+
+        val enteredUnitId = achievementManager().currentAchievement.currentEnteredUnitId
+        // Falls back to 0, the first unit, when no unit matches the stored id.
+        val position = units.indexOfFirst { it.unitId == enteredUnitId }.coerceAtLeast(0)
+        val unitView = findUnitView(grid, position) ?: return
+
+        val gridCentre = (grid.paddingTop + grid.height - grid.paddingBottom) / 2
+        val unitCentre = (unitView.top + unitView.bottom) / 2
+        grid.scrollBy(0, unitCentre - gridCentre)
+    }
+
+    /**
+     * Walks down one grid height at a time until the unit at the position has a view. Passing the
+     * units in order keeps each one in the column it gets when the grid is laid out from the top,
+     * which a direct jump to the position does not guarantee.
+     */
+    private fun findUnitView(grid: RecyclerView, position: Int): View? {
+        val manager = layoutManager!!
+        // The number of units bounds the walk, as scrolling at the end of the content is a no-op.
+        repeat(units.size) {
+            manager.findViewByPosition(position)?.let { return it }
+            grid.scrollBy(0, grid.height)
+        }
+        return manager.findViewByPosition(position)
+    }
+
+    private fun achievementManager(): AchievementManager {
+        // Double-checked creation: the singleton is created at most once even if two threads
+        // arrive here together.
         if (AchievementManager.instance == null) {
             synchronized(AchievementManager::class.java) {
                 if (AchievementManager.instance == null) {
@@ -448,19 +442,16 @@
                 }
             }
         }
+        return AchievementManager.instance!!
+    }
+
+    fun updateCurrentUnit(currentEnteredUnitId: Long) {
         // The id is set on the achievement object that currentAchievement returns, and that same
         // object is then saved.
-        val achievement = AchievementManager.instance!!.currentAchievement
+        val achievement = achievementManager().currentAchievement
         achievement.currentEnteredUnitId = currentEnteredUnitId
-        if (AchievementManager.instance == null) {
-            synchronized(AchievementManager::class.java) {
-                if (AchievementManager.instance == null) {
-                    AchievementManager.instance = AchievementManager()
-                }
-            }
-        }
-        // Persists the achievement so that the entered unit id is available to showUnits the next
-        // time the grid loads.
-        AchievementManager.instance!!.saveAchievement(achievement)
+        // Persists the achievement so that the entered unit id is available to showEnteredUnit the
+        // next time the grid loads.
+        achievementManager().saveAchievement(achievement)
     }
 }
